The yes/no fields of an order list entry come back as raw strings, and there are two spellings for them: the comments here speak of "1" and "0", while screens compare against "YES" and "NO". Each caller has to know which one applies, and a wrong guess silently picks the wrong branch. The two amounts are also plain text that has to be parsed before any sum. The entry itself should answer these questions in typed form, keeping "no" apart from "not set" and never failing on bad text. Existing getters must keep returning what they return today.

This bean hands out everything except the goods list as text, and its own comments admit the cost. The note above isSupportOneMore explains how to compare a code without tripping over null, the one above its getter says callers interpret the codes themselves, and the one on payMoney warns that joining "10" and "2" gives "102". These are instructions for work that every caller has to repeat, when the class that owns the fields could do it once.

The yes/no fields are the worse half, because the spelling is not even consistent. The comment beside isSupportOneMore gives 0 for no and 1 for yes, and the comment on getIsEcMerchant reasons in terms of "1".equals. Yet the order fragment tests "NO".equals(bean.getIsEcMerchant()), and the order adapter tests "YES".equals(order.getIsAbleToScore()). Someone who follows the advice in this class writes a comparison that never matches the spelling those screens expect, and nothing fails loudly: the condition is simply false.

Take isEcMerchant set to "NO". A caller who trusts the comment and writes "1".equals gets false, which happens to look right. With "YES" the same test is still false, and now it is wrong. In the other direction, if the value arrives as "0", the fragment's "NO".equals test is false and the shop is handled as if it were not a plain no. I cannot tell from this class which spelling the server sends for each field, so that still has to be checked; the bean should read both.

The obvious shape would be a boolean per field, but that loses something callers depend on. The fragment singles out "NO", so a null value falls on the other side there, while the adapter singles out "YES", so a null value counts as not scorable. A single boolean would have to pick one of those defaults for everybody. I therefore want three outcomes: yes, no and unknown, where unknown covers a value that was never set and any text that is neither spelling.

So I add a nested enum Flag with YES, NO and UNKNOWN, and a static of that does the matching. "YES" and "1" give YES, "NO" and "0" give NO, and everything else, null included, gives UNKNOWN. The two pairs do not overlap, so accepting both for every field creates no ambiguity. Keeping the enum inside the bean makes sense because the spellings are a property of these fields.

Callers still often need a plain condition, so Flag also gets toBoolean, which takes the answer to use when the value is unknown. That puts the default where the decision is made. ecMerchant().toBoolean(true) gives false only for a definite no, which matches the way the fragment treats null today, and ableToScore().toBoolean(false) gives true only for a definite yes, which matches the adapter on null.

Matching stays exact, with no trimming and no case folding. Being lenient is tempting, but "yes" in lower case fails the adapter's comparison today, and I don't want the typed reading to accept case or spacing variants that no comment and no caller mentions. The only widening is the numeric pair that the comments already describe. With the new code "0" in isEcMerchant reads as NO, "NO" reads as NO, and null reads as UNKNOWN.

For money, payAmount and totalAmount return a BigDecimal built from the stored text. A double would be shorter, but these are prices, and binary rounding has no place in a sum of prices. With payMoney "10" and totalMoney "2", adding the strings gives "102" as the comment warns, while adding the two amounts gives 12. The bean still derives neither amount from the other; it only reads each one.

Text that is missing or is not a number needs a decision. Returning zero would make an absent price look like a free order, and letting NumberFormatException escape would let one odd entry break a whole list. I return null and say so in the comment. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them. A grouped value such as "1,200.00" also becomes null, since guessing at separators could silently change a price.

One trap comes with BigDecimal: equals looks at the scale, so the amounts for "12.5" and "12.50" are not equal by equals even though compareTo gives 0. Since comparing the two amounts is an obvious use for these methods, the comment on payAmount tells callers to use compareTo.

The names need some care. The bean is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. Calling the new methods supportOneMore, ableToScore, ecMerchant, payAmount and totalAmount avoids adding properties by accident. I also compute each reading on demand and store nothing, so a later setter call cannot leave a stale result and the set of fields stays as it is.

deliveryType is a code as well, but I leave it alone. It is not a yes/no value, and the fragment passes it to DeliveryType.valueOf, so an enum for it already exists in the program. A second interpretation here would compete with that one. The field comment says explicitly that it has no typed reading, and it keeps the advice on null-safe comparison for raw codes, which still holds there.

Several comments have to move with the code. The class comment says everything but the goods list is a string, which stays true of storage but should point at the typed readings. The payMoney note should send arithmetic to the new methods, and the two getter comments should stop telling callers to work out the codes alone. The existing getters keep their signatures and results, so the adapter and fragment compile and behave as before, and moving them to the typed readings can be a separate step.

A test should pin the reading table for each of the three fields: "YES", "1", "NO", "0", null, the empty string and "yes", with the last three all giving UNKNOWN. It should check toBoolean with both defaults on UNKNOWN and confirm that the default is ignored for YES and NO. For amounts it should cover a plain number, a padded one, null, the empty string and "1,200.00", and check that setting a new payMoney changes the next payAmount. It should also assert that the raw getter still returns the exact string that was set.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry of an order list: goods items, shop fields (shName, shId, shopImgUrl),
- * amounts, process state and several coded flags. Everything except the goods list is a string.
+ * amounts, process state and several coded flags. Everything except the goods list is stored as a
+ * string. The yes/no flags and the two amounts also have typed readings: supportOneMore(),
+ * ableToScore(), ecMerchant(), payAmount() and totalAmount().
  * Unlike PosOrder it does not implement Serializable, so Java serialization of this bean, or of a
  * Serializable holder that contains it, throws NotSerializableException.
  */
@@ -8,9 +10,45 @@
 
 import cn.ixnenia.Redesign.Function.Discovery.Model.PayGoodsItemsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryOrderListBean{
+    /**
+     * Reading of a yes/no field. UNKNOWN covers a value that was never set as well as text that is
+     * neither spelling of yes or no, so callers can tell "no" from "not said".
+     */
+    public enum Flag {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Accepts "YES" or "1" for yes and "NO" or "0" for no. The match is exact: nothing is
+         * trimmed and case matters.
+         */
+        static Flag of(String value) {
+            if ("YES".equals(value) || "1".equals(value)) {
+                return YES;
+            }
+            if ("NO".equals(value) || "0".equals(value)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Turns the flag into a condition. The caller chooses what UNKNOWN means, because screens
+         * differ in how they treat a missing value.
+         */
+        public boolean toBoolean(boolean whenUnknown) {
+            if (this == UNKNOWN) {
+                return whenUnknown;
+            }
+            return this == YES;
+        }
+    }
+
     /**
      * This field is null until set. getGoodsItems returns the stored list itself, so a caller that
      * modifies the list changes this bean.
@@ -23,7 +61,8 @@
 
     /**
      * payMoney and totalMoney are separate strings, and nothing here derives one from the other.
-     * Arithmetic needs parsing first; joining "10" and "2" as strings gives "102".
+     * For arithmetic use payAmount() and totalAmount(); joining "10" and "2" as strings gives
+     * "102".
      */
     private String payMoney;
 
@@ -48,9 +87,13 @@
     private String processStateDesc;
 
     /**
-     * The coded fields isSupportOneMore, deliveryType and isEcMerchant are strings.
-     * "1".equals(value) is null-safe, while value.equals("1") throws on null and == compares
-     * references.
+     * The yes/no fields isSupportOneMore, isAbleToScore and isEcMerchant keep the string they were
+     * set to. Yes and no each have two spellings, "1" and "0" or "YES" and "NO", and Flag knows
+     * both. Use supportOneMore(), ableToScore() and ecMerchant() to decide something, and the
+     * plain getters only where the raw string is needed.
+     * deliveryType is a code too, but not a yes/no one, so it has no typed reading here. When
+     * comparing a raw code, "1".equals(value) is null-safe, while value.equals("1") throws on null
+     * and == compares references.
      */
     private String isSupportOneMore;    //是否支持再来一单（0:否；1:是)	String
     private String isAbleToScore;//是否可评分 String
@@ -157,7 +200,8 @@
     }
 
     /**
-     * Getters return the stored string with no mapping, so callers interpret the codes themselves.
+     * Getters return the stored string with no mapping. For the yes/no fields and the amounts, the
+     * typed readings at the end of this class do the interpreting.
      */
     public String getIsSupportOneMore() {
         return isSupportOneMore;
@@ -192,7 +236,8 @@
     }
 
     /**
-     * Returns null when the value was never set, and "1".equals treats null as not equal to "1".
+     * Returns null when the value was never set. ecMerchant() reports that case as Flag.UNKNOWN,
+     * which is not the same as Flag.NO.
      */
     public String getIsEcMerchant() {
         return isEcMerchant;
@@ -201,4 +246,61 @@
     public void setIsEcMerchant(String isEcMerchant) {
         this.isEcMerchant = isEcMerchant;
     }
+
+    /*
+     * Typed readings of the strings above. They are computed on every call, so they always follow
+     * the setters. Their names avoid the get and is prefixes, so that a library which treats bean
+     * getters as properties does not take them for extra fields.
+     */
+
+    /**
+     * Whether the same order can be placed once more, read from isSupportOneMore.
+     */
+    public Flag supportOneMore() {
+        return Flag.of(isSupportOneMore);
+    }
+
+    /**
+     * Whether the order can be scored, read from isAbleToScore.
+     */
+    public Flag ableToScore() {
+        return Flag.of(isAbleToScore);
+    }
+
+    /**
+     * The merchant flag, read from isEcMerchant.
+     */
+    public Flag ecMerchant() {
+        return Flag.of(isEcMerchant);
+    }
+
+    /**
+     * payMoney as a number, or null when it is missing or not a number. Compare amounts with
+     * compareTo: equals also looks at the scale, so 12.5 and 12.50 are not equal by equals.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * totalMoney as a number, under the same rules as payAmount().
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that a missing price is not mistaken
+     * for a free order. Grouped text such as "1,200.00" counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
